The new-friend list has no way to narrow itself down. Once there are many requests, someone looking for one person has to scroll through every row. The screen needs a search box that shows only the requests whose name or remark contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every request back. Filtering must not break the add and accept buttons: a row whose position shifts while a friend request is being sent must still update the right item. Callers that never filter should see no difference.

The adapter has one list, `friendRequests`. `setItems` copies the caller's elements into it, `clear` empties it, and `a()`, `getItem` and `isEmpty` all read it. Nothing separates "the requests we have" from "the rows shown". That single list is why filtering is missing: the only way to narrow the view is for the activity to build a smaller list and call `setItems` again. Then the adapter loses the full set, and clearing the search means rebuilding it from wherever it came from.

A second weakness ties into this. `bindViewHolder` passes `position` into `SendRequestClickListener.create`. `sendFriendRequest` carries it through the remark dialog to `SendRequestCallback`, and `onRequestSent` finally calls `this.activity.adapter.c(position)` with that bound value. The remark dialog stays open for as long as the user likes. If the contents change meanwhile, the captured number can point at a different request or past the end. Today that happens only through another `setItems` or `clear` call, probably a reload from the activity. Once the list can be filtered, it happens whenever the query changes. Adding a filter without fixing this would make the stale position a common case.

I want two lists inside the adapter. `allRequests` holds everything `setItems` received, copied as before so later changes to the caller's list still do not leak in. `friendRequests` becomes the derived list of shown rows: the members of `allRequests` that match the current query, in their original order. Keeping the name `friendRequests` for the shown list means `a()`, `getItem` and `isEmpty` keep reading the list the rows are drawn from, so none of them needs a new body. A `query` field stores the normalised filter text, or null when nothing is filtered.

The other approach the code suggests is to let the activity filter and call `setItems` with the result. I reject it. The adapter would then hold only the subset, the activity would need its own copy of the full list, and every query change would copy elements twice. The filter also needs the item's name and remark, which `bindViewHolder` already reads through `getName` and `getContactName`. The adapter is the natural owner of that knowledge.

The public entry point takes the raw text from a search box. It trims it and, when the result is blank, clears the query so every request shows again. Otherwise it lower-cases the text with `Locale.ROOT`, so matching does not depend on the device's locale rules for case. A small `isFiltered` lets the activity tell an empty result from an empty inbox. For the same reason I add `hasRequests`, which reports whether `allRequests` has anything, so an empty view can say "no matches" rather than "no requests". `isEmpty` keeps its body and still reports whether no row is shown. With no query that is exactly what it reports today.

Matching checks the name and the remark, each lower-cased and tested with `contains`. A null on either side simply does not match. That avoids assuming what `StringUtils.isEmpty` does with null, and I only call it where the file already does, on a plain string. The reapply step clears `friendRequests`, walks `allRequests` keeping the matches, and then runs `f()` once. `setItems` now fills `allRequests` and goes through that same step, so a query set earlier still applies to fresh data. With no query every element passes, and `setItems` behaves as it does now: same contents, same order, a single `f()`. `clear` empties both lists and keeps the query, so a reload after clearing stays filtered the way the search box still shows it.

For `onRequestSent`, I stop trusting the captured position. It sets the friend flag as before, then looks the item up among the shown rows by identity and calls `c` with that current index. I compare references and not `indexOf`, because I do not want the result to depend on whether `FriendRequestItem` overrides equals. Two requests from the same user would otherwise be confused. If the item is no longer shown, because the query hides it or a reload replaced the objects, the flag is still set and `c` is not called. Whenever that item is bound again, `isFriend` sends it down the agreed branch anyway. The `position` parameter stays in the signature because `SendRequestCallback` passes it. `bindViewHolder` keeps handing it to `SendRequestClickListener.create` so that listener's contract is untouched.

The accept path does not go through a captured position here. `acceptFriendRequest` hands the item and holder to `FriendRequestSubscriber`, which probably updates the row through the holder. So the filter does not change that path, and I leave it alone.

A subtle case is the name that has not arrived yet. When `getName` is empty, `bindViewHolder` shows the bare remark and asks `UserInfo.loadUser` for the name through `RemarkNameCallback`. Until that returns, the filter can match such a request only through its remark. The filter runs only when the query or the items change, not when a name arrives, so a row fetched afterwards is not re-evaluated until the query or the items change again. I accept that rather than have the callback reshuffle rows under the user's finger. I document it where matching happens.

Take three requests. Alice has remark Bob, Carol has no remark, and the third has an empty name and remark Dave, not yet loaded. Today `setItems` shows all three, and nothing can narrow them. With the new code and query " bo ", the text is trimmed and lower-cased to "bo". Alice matches through "bob", Carol and the third do not, so `a()` returns 1 and `getItem(0)` is Alice. With query "CAR", Carol alone shows. With query "dave", the third request shows through its remark even though its name is still unknown. An all-space query clears the filter and all three return in their original order.

For the position fix, suppose Carol is bound at position 1 with no query and the user taps add. While the remark dialog is open, `setItems` reloads the list with a new request at the front. Today `onRequestSent` still calls `c(1)`, which now names the request that used to be first, while Carol's flag is set but her row, at index 2, is not the one passed. With the new lookup, Carol is found at index 2 if the same object survived the reload and `c(2)` is called. If a reload replaced the objects, no index is passed, and the flag is set on an object no longer in the list.

Several comments become false and need mending. The header says the adapter keeps its own list; it now keeps the copy and a filtered view. The field comment moves to `allRequests`. The comment in `bindViewHolder` says the listener carries the position forward to `onRequestSent`. That is still literally true, but it now needs to say the position is no longer what `c` receives. The `onRequestSent` comment currently says it uses the bound position. The `setItems` and `getItem` comments must say that the query is applied and that positions count shown rows. Beyond that, only the new `java.util.Locale` import is required.

A test should pin down several things. With no query, `setItems`, `getItem`, `a()` and `isEmpty` behave exactly as now, including a null list leaving the adapter empty. Matching ignores case and surrounding spaces, checks both name and remark, and keeps the original order. A blank query restores everything. `clear` followed by `setItems` still applies a standing query. `hasRequests` stays true while a query hides every row. `onRequestSent` passes the item's current index to `c` after the list has shifted, and does not call it when the item is gone, while still setting the friend flag.

@@ -1,6 +1,7 @@
 /*
- * Backs the new-friend list. It keeps its own list of FriendRequestItem, inflates item_new_friend
- * rows and fills each row from its item. A row's button ends in one of three states (agreed,
+ * Backs the new-friend list. It keeps its own copy of the FriendRequestItem list and a view of it
+ * narrowed by an optional search query, inflates item_new_friend rows for the shown items and
+ * fills each row from its item. A row's button ends in one of three states (agreed,
  * accept or add), and its listeners call back into acceptFriendRequest, sendFriendRequest and
  * openProfile here. Both the accept path, through FriendRequestSubscriber, and the send path,
  * through SendRequestCallback and onRequestSent, set the item's friend flag, so the next bind
@@ -26,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NewFriendAdapter extends dz {
 
     /**
-     * setItems copies the given elements into this list instead of keeping the caller's list, so
-     * later changes to the caller's list do not appear here.
+     * Every request handed to setItems, in order. setItems copies the given elements into this
+     * list instead of keeping the caller's list, so later changes to the caller's list do not
+     * appear here.
+     */
+    private List<FriendRequestItem> allRequests = new ArrayList();
+
+    /**
+     * The rows actually shown: the elements of allRequests that match the current query, in the
+     * same order. With no query this holds every element of allRequests.
      */
     private List<FriendRequestItem> friendRequests = new ArrayList();
+
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String query;
 
     private Context context;
     private Activity hostActivity;
@@ -49,13 +63,27 @@
         this.hostActivity = hostActivity;
     }
 
+    /**
+     * Drops every request. The query is kept, so items set afterwards are filtered the same way.
+     */
     public void clear() {
+        this.allRequests.clear();
         this.friendRequests.clear();
         f();
     }
 
+    /**
+     * True when no row is shown. Under a query this may only mean that nothing matches.
+     */
     public boolean isEmpty() {
         return this.friendRequests.isEmpty();
+    }
+
+    /**
+     * True when setItems supplied at least one request, whether or not the query hides it.
+     */
+    public boolean hasRequests() {
+        return !this.allRequests.isEmpty();
     }
 
     @Override
@@ -121,8 +149,9 @@
         } else {
             holder.reasonView.setText("");
             holder.reasonView.setVisibility(View.GONE);
-            // Every other addType gets an add button. Its listener carries this row's position
-            // forward to onRequestSent.
+            // Every other addType gets an add button. Its listener still carries this row's
+            // position to onRequestSent, which looks the item up again because the shown rows
+            // can change while the remark dialog is open.
             holder.actionButton.setText(R.string.add_friend);
             holder.actionButton.setOnClickListener(SendRequestClickListener.create(this, item, position));
         }
@@ -155,12 +184,17 @@
     }
 
     /**
-     * Sets the friend flag and calls c on the activity's adapter with the position captured when
-     * the row was bound.
+     * Sets the friend flag, then calls c on the activity's adapter with the item's current index
+     * among the shown rows. The position captured when the row was bound is ignored, since a new
+     * query or new items may have moved the row. When the item is no longer shown, only the flag
+     * is set and the next bind shows the agreed state.
      */
     void onRequestSent(FriendRequestItem item, int position, int i) {
         item.setFriend(true);
-        this.activity.adapter.c(position);
+        int current = indexOfShown(item);
+        if (current >= 0) {
+            this.activity.adapter.c(current);
+        }
     }
 
     void openProfile(FriendRequestItem item, View v) {
@@ -173,22 +207,74 @@
     }
 
     /**
-     * A null list just leaves the adapter empty. In either case f() runs after the contents
-     * change.
+     * A null list just leaves the adapter empty. In either case the current query is applied to
+     * the new contents and f() runs after they change.
      */
     public void setItems(List<FriendRequestItem> requestItems) {
-        this.friendRequests.clear();
+        this.allRequests.clear();
         if (requestItems != null) {
-            this.friendRequests.addAll(requestItems);
-        }
-        f();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, as ArrayList.get
-     * does.
+            this.allRequests.addAll(requestItems);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the item at a position among the shown rows. Throws IndexOutOfBoundsException for a
+     * position outside 0 to size minus 1, as ArrayList.get does.
      */
     public FriendRequestItem getItem(int position) {
         return this.friendRequests.get(position);
     }
+
+    /**
+     * Shows only the requests whose name or remark contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every request again. f() runs in either
+     * case.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        this.query = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void applyFilter() {
+        this.friendRequests.clear();
+        for (FriendRequestItem item : this.allRequests) {
+            if (matchesQuery(item)) {
+                this.friendRequests.add(item);
+            }
+        }
+        f();
+    }
+
+    /**
+     * A name that has not been fetched yet cannot match, so such a request is found through its
+     * remark only, until the query or the items are set again.
+     */
+    private boolean matchesQuery(FriendRequestItem item) {
+        if (this.query == null) {
+            return true;
+        }
+        return containsQuery(item.getName()) || containsQuery(item.getContactName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * Compares by reference so that two requests that happen to be equal are never confused.
+     */
+    private int indexOfShown(FriendRequestItem item) {
+        for (int index = 0; index < this.friendRequests.size(); index++) {
+            if (this.friendRequests.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
